On the email entry screen, a space or line break before or after the typed address is treated as part of the address when the user taps continue. Ignore surrounding whitespace throughout validation, the update and the invalid-address analytics event, so that a stray space cannot spoil a correct address.

Each tap on continue sends the typed text through `emailSubject` into `clickStream`. That stream throttles the taps, starts the button's loading state and shares the text with several branches, but nothing on the way touches the text itself. `BlankFilter.isBlankText` then passes exactly what it receives to `CreditCardFormatter.isValidEmail`. Keyboard suggestions often append a space and pasted text often brings a line break, so this input is ordinary for an email field. How `isValidEmail` treats outer whitespace still has to be checked, but both outcomes are bad: either a correct address is refused, or it is accepted with the whitespace still attached.

I want to trim once in `clickStream`, just before `shareInScope()`. Trimming inside `BlankFilter` would only change the yes or no answer, and the untrimmed string would still travel on to whatever follows the filter. Doing it ahead of the sharing point gives every branch the same string, so they cannot disagree about which address was submitted. The comment above the stream should say so, because the position matters.

Take "ann@example.com " with one trailing space. Today `isValidEmail` gets all 16 characters; afterwards it gets the 15 characters of "ann@example.com". For "ann @example.com" nothing changes, because `trim()` only works at the ends and the inner space still reaches validation. Input made only of spaces becomes an empty string, which validation should refuse. The one side effect is that the analytics event for an invalid address also carries the trimmed text, which I think is the more useful value.

The loading state still starts on every tap that passes the throttle, since that step stays ahead of the trimming. The screen is built with only the repository, and that does not change. A test should submit an address with a leading space and a trailing line break and check that the repository receives the bare address. A second case should keep an inner space and check that it is not silently removed.

@@ -81,9 +81,11 @@
             .subscribe(::bindSettings))
 
         // clickStream feeds several branches, and each click marks the continue button as loading
-        // before any branch runs.
+        // before any branch runs. The address is trimmed ahead of the branches too, so validation,
+        // the update request and analytics all work with the same text.
         val clickStream = emailSubject.throttleOnClick()
             .doOnNext { formState.continueButtonState.value.startLoading() }
+            .map(EmailNormalizer::trimEmail)
             .shareInScope()
 
         // withLatestFrom drops clicks until userSettingsStream has emitted at least once.
@@ -288,6 +290,19 @@
         }
     }
 
+    private object EmailNormalizer {
+        /**
+         * Removes whitespace around the typed address, which keyboard suggestions and pasted text
+         * often add.
+         *
+         * Whitespace inside the address is kept, so that validation still judges what the user
+         * really typed.
+         */
+        fun trimEmail(email: String): String {
+            return email.trim()
+        }
+    }
+
     private object BlankFilter {
         fun isBlankText(text: String): Boolean {
             return CreditCardFormatter.isValidEmail(text)
